Deleting a downloaded issue from the month grid freezes the screen. After the user confirms, the issue's files are removed right away on the UI thread, and a large multi-page issue can take long enough to stall the app.

Deletion should run in the background so the grid stays usable. While an issue is being removed, its delete badge should stay hidden so it cannot be deleted twice, and tapping its cover should do nothing so a half-deleted issue cannot be opened. The existing success and failure messages and the final badge state should not change.

When the user confirms the dialog, `delNewspaper` calls `FileIOUtil.deleteNewspaper(newsDate)` directly. It then creates a `DBManager`, clears the downloaded flag and shows "删除成功". Finally it flips `setDownloaded(false)` on the in-memory `Newspaper` and calls `mAdapter.notifyDataSetChanged()`. If the file call returns false, only "删除失败" is shown. All of this runs inside the dialog's `onClick`, which is on the main thread. An issue is probably a folder of page images and cover files, so a recursive delete is real disk work. On a slow device the grid freezes until it finishes, and a long enough stall risks an ANR.

The cause is that slow I/O runs synchronously on the UI thread. The fix is to move only the file deletion off that thread and keep everything that touches views or the in-memory list on it. `AsyncTask` is part of the platform, so no new dependency is needed. Its split fits the job: `doInBackground` returns the boolean from `FileIOUtil.deleteNewspaper`, and `onPostExecute` applies the outcome. I considered a bare `Thread` plus a `Handler`, but that is more ceremony for the same result, and nothing else in this fragment uses threads.

I also considered a modal, non-cancelable `ProgressDialog`. It would block every touch, which makes the other guards pointless, but it brings back the feeling of a frozen screen that this change is meant to remove. It would also need careful dismissal when the activity goes away. A non-modal approach keeps the grid live. The issue being deleted then needs its own protection, because the rest of the screen stays interactive.

That protection is a per-fragment set of dates whose deletion is in progress. `delNewspaper` adds the date, redraws at once, and starts the task. `onPostExecute` removes the date again. I key the set on the date string rather than the item position because the date is what `FileIOUtil` and `DBManager` already use to identify an issue. It is also what the cover listeners have at hand.

`getView` reads this set in two places for each slot. The delete badge condition becomes "downloaded and not currently being deleted". This hides the badge the moment the user confirms, which is the visible feedback that something is happening, and prevents a second delete of the same issue. The cover click listener returns early for a date in the set, so the user cannot open an issue while its files are partly gone. Both checks must be applied to the left slot (`position*2`) and the right slot (`position*2 + 1`). The duplicated slot code makes it easy to miss one side, so both sides get the same conditions.

`delNewspaper` also ignores a request for a date already in the set. The hidden badge normally prevents a second request, but the method is public and the confirmation dialog is not tied to the badge's later visibility. Two dialogs opened by a quick double tap could both be confirmed. With the guard, the second confirmation while the first deletion is running does nothing. If the second comes after the first has finished, behaviour is as today: the file helper is called again and probably reports failure for files that no longer exist.

Once the files are gone, the order of updates stays the same: database first, then the in-memory `Newspaper`, then the redraw. The `position` argument keeps its meaning as the item index within the month's list. The comment saying so moves with the code. I keep the `DBManager` work on the main thread in `onPostExecute`, as today. It is a single-row update, and I would rather not assume `DBManager` is safe to call from a worker thread. I construct it from the application context captured when the task starts. `DBManager` probably needs a `Context` only to open its database, and this avoids handing it an activity that may have finished by the time the task completes.

That last point is the main new edge case. The user may leave the screen while the task runs: back press, rotation, or, since the host is started with `startActivityForResult` and finishes on `READ`, tapping another cover. The database and the in-memory flag are still updated in that case, so the stored state matches the files on disk. Only the toast and the adapter refresh are skipped when `isAdded()` is false, and the toast uses `getActivity()` rather than the static `context`. If the fragment is still added but its view was torn down by a pager, `notifyDataSetChanged` on the old adapter is harmless. The next `onCreateView` builds a fresh adapter from `data`, which already carries the cleared flag.

The `deletingDates` set lives on the fragment instance and is not saved in the arguments. If the instance is recreated mid-deletion, the new instance does not know about the running task. Its badge for that issue could briefly show again until the user reopens the list. This is acceptable: the task still completes and writes the correct flag. I also do not want to write transient state into the `data` list, which is `Serializable` and passed through the arguments.

On platforms from API 11 up, `execute()` runs tasks serially, so two deletions of different issues queue one after the other. On older platforms they may run in parallel. `FileIOUtil.deleteNewspaper` takes one date, so each call probably works in its own directory, which is likely fine but still worth checking. The set's own access stays on the main thread because only `delNewspaper`, `getView`, its cover listeners and `onPostExecute` touch it, so a plain `HashSet` is enough.

Here is an example. A month has five issues and the user deletes index 3, dated "2014-03-04", which sits in row 1's right slot. Today the confirm tap blocks until `FileIOUtil.deleteNewspaper("2014-03-04")` returns. Then the flag is cleared and row 1 redraws without `delBt2`. With the new code, row 1 redraws immediately without `delBt2`, and tapping `cover2` in that row is ignored. When the task reports true, the database row and `setDownloaded(false)` are applied, "删除成功" shows, and the badge stays hidden. If it reports false, the date leaves the set, "删除失败" shows, and the redraw brings `delBt2` back because `isDownloaded()` is still true. That matches today's failure outcome.

The class comment says the fragment deletes files, clears the flag and refreshes the list. That stays true, but I add that the deletion happens in the background. `READ`, `newInstance`, `readNewspaper`, `showDelDialog` and the public `delNewspaper(int, String)` signature are all unchanged. The result code and the "newsDate" extra that `Main` and the activity tests rely on are untouched. Opening an issue that is not being deleted goes through exactly the same path as before.

A test under Robolectric should confirm a downloaded issue and then assert, before the background task is flushed, that the issue's badge is gone and that a cover click does not finish the activity. After flushing it should assert the database flag, the in-memory flag and the success toast. A second case should make the file helper fail and check that the badge reappears with "删除失败". A third should call `delNewspaper` twice for the same date and verify the file helper runs once.

@@ -3,8 +3,10 @@
  * and the list of months. onCreate reads them and computes shared cover and label sizes from the
  * screen width, and onCreateView shows month data.get(mNum) through MyAdapter, with two issues per
  * row. Tapping a cover returns its date to the caller through the activity result READ and
- * finishes the activity. Tapping a delete badge asks for confirmation, deletes the issue's files,
- * clears its downloaded flag in the database and in memory, and refreshes the list.
+ * finishes the activity. Tapping a delete badge asks for confirmation, deletes the issue's files
+ * in the background, then clears its downloaded flag in the database and in memory, and
+ * refreshes the list. While an issue is being deleted its badge is hidden and its cover ignores
+ * taps.
  */
 package com.qualaza.epaper.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.qualaza.epaper.util.PublicFunction;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.twentyfirstsq.sdk.device.Device;
 
@@ -52,6 +57,13 @@
 	private MyAdapter mAdapter;
 	
 	private int mNum;
+	
+	/**
+	 * Dates of issues whose files are being deleted in the background. Their delete badges stay
+	 * hidden and their covers ignore taps until the deletion finishes. Only touched on the UI
+	 * thread.
+	 */
+	private Set<String> deletingDates = new HashSet<String>();
 	
 	/**
 	 * These three are static, so every instance shares them and each onCreate overwrites them with
@@ -192,9 +204,9 @@
 			holder.newsDate1.setLayoutParams(mParams1);
 			holder.cover1.setLayoutParams(mParams);
 			
-			// The delete badge appears only for downloaded issues; the listener captures
-			// position*2 so the dialog acts on the right entry.
-			if (newspaperList.get(position*2).isDownloaded()) {
+			// The delete badge appears only for downloaded issues that are not already being
+			// deleted; the listener captures position*2 so the dialog acts on the right entry.
+			if (newspaperList.get(position*2).isDownloaded() && !deletingDates.contains(newspaperList.get(position*2).getDate())) {
 				holder.delBt1.setVisibility(View.VISIBLE);
 				holder.delBt1.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -225,7 +237,12 @@
 			holder.cover1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					readNewspaper(newspaperList.get(position*2).getDate());
+					String newsDate = newspaperList.get(position*2).getDate();
+					// An issue whose files are being removed cannot be opened.
+					if (deletingDates.contains(newsDate)) {
+						return;
+					}
+					readNewspaper(newsDate);
 				}
 			});
 			
@@ -238,7 +255,7 @@
 				holder.cover2.setLayoutParams(mParams);
 				holder.newsDate2.setLayoutParams(mParams1);
 				
-				if (newspaperList.get(position*2 + 1).isDownloaded()) {
+				if (newspaperList.get(position*2 + 1).isDownloaded() && !deletingDates.contains(newspaperList.get(position*2 + 1).getDate())) {
 					holder.delBt2.setVisibility(View.VISIBLE);
 					holder.delBt2.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -265,7 +282,12 @@
 				holder.cover2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						readNewspaper(newspaperList.get(position*2 + 1).getDate());
+						String newsDate = newspaperList.get(position*2 + 1).getDate();
+						// An issue whose files are being removed cannot be opened.
+						if (deletingDates.contains(newsDate)) {
+							return;
+						}
+						readNewspaper(newsDate);
 					}
 				});
 			} else {
@@ -321,24 +343,66 @@
 	}
 	
 	public void delNewspaper(int position, String newsDate) {
-		// The remaining steps run only if the files were removed. The database flag, the in-memory
-		// Newspaper and the list are then updated so the delete badge disappears on redraw; on
-		// failure nothing changes and a failure message shows.
-		if (FileIOUtil.deleteNewspaper(newsDate)) {
-			
-			DBManager dbManager = new DBManager(context);
-			
-			dbManager.setNewspaperDownloaded(newsDate,false);
-			
-			PublicFunction.showMsg(context, "删除成功");
-			
-			// position is the item index within this month's list, not the row index, as computed
-			// by getView's listeners.
-			data.get(mNum).getDataList().get(position).setDownloaded(false);
+		// Removing an issue's files can take a while, so it runs in the background. A second
+		// request for the same issue is ignored while the first is still running.
+		if (deletingDates.contains(newsDate)) {
+			return;
+		}
+		deletingDates.add(newsDate);
+		
+		// Redraw at once so the issue's delete badge disappears while its files are removed.
+		mAdapter.notifyDataSetChanged();
+		
+		new DeleteTask(position, newsDate).execute();
+	}
+	
+	/**
+	 * Removes one issue's files off the UI thread. The database flag and the in-memory Newspaper
+	 * are updated only if the files were removed, so the delete badge stays hidden on redraw; on
+	 * failure nothing changes, the badge comes back and a failure message shows.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final int position;
+		
+		private final String newsDate;
+		
+		private final Context appContext;
+		
+		DeleteTask(int position, String newsDate) {
+			this.position = position;
+			this.newsDate = newsDate;
+			this.appContext = context.getApplicationContext();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return FileIOUtil.deleteNewspaper(newsDate);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deletingDates.remove(newsDate);
+			
+			if (deleted) {
+				DBManager dbManager = new DBManager(appContext);
+				
+				dbManager.setNewspaperDownloaded(newsDate,false);
+				
+				// position is the item index within this month's list, not the row index, as
+				// computed by getView's listeners.
+				data.get(mNum).getDataList().get(position).setDownloaded(false);
+			}
+			
+			// The user may have left the screen meanwhile; the database and the list are still
+			// brought up to date, but nothing is shown to a departed activity.
+			if (!isAdded()) {
+				return;
+			}
+			
+			PublicFunction.showMsg(getActivity(), deleted ? "删除成功" : "删除失败");
 			
 			mAdapter.notifyDataSetChanged();
-		} else {
-			PublicFunction.showMsg(context, "删除失败");
 		}
 	}
 }
